Callers such as a preparation step sometimes need this track's pending load error surfaced after fewer (or more) retries than the holder's retry policy allows. Today maybeThrowError always applies the policy's limit. The limit should be choosable per call, with the plain call unchanged.

Today maybeThrowError checks the track's DRM session first: state 1 throws the stored error. It then throws the loader's fatalError if one is set. Finally it throws the current task's currentError only when errorCount exceeds the limit returned by parent.retryPolicy.getMinRetryCount(parent.dataType). Integer.MIN_VALUE stands for the task's defaultRetryCount. That limit is fixed inside the method, so a caller that wants a loading error reported sooner cannot get it. A check during preparation, for example, may want the first failure reported instead of waiting for the policy's count. The only way today would be to duplicate the whole DRM, fatal and retry sequence outside the stream.

I plan to add an overload that takes the retry limit as an int and holds the existing body. The no-arg maybeThrowError will look up the policy value and delegate to it. The retry count in the body is the only thing that depends on the policy, so it is the natural seam. Changing the policy object on the holder would instead affect every track and every call. The overload also keeps the Integer.MIN_VALUE convention, because the sentinel is still resolved in the same place. The order of the three checks, the exceptions thrown and the existing comments all stay the same.

For the existing SampleStream contract nothing changes, except that the policy lookup now happens before the DRM check instead of after it. That lookup is probably a side-effect-free query, so a DRM error is still thrown first just as before. The overload is public and additive, so no caller has to change.

Take a task with a currentError, errorCount 1, and a policy limit of 3. Today, and with the no-arg call afterwards, 1 > 3 is false and nothing is thrown. A call with 0 throws currentError because 1 > 0. Calling with Integer.MIN_VALUE on a task whose defaultRetryCount is 2 and errorCount 3 throws. With errorCount 2 it stays silent. A test should pin down these cases, and also check that a DRM session in state 1 still wins over any limit passed in.

@@ -26,6 +26,16 @@
     @Override
     public void maybeThrowError() throws IOException {
         SampleQueueHolder parent = this.parent;
+        maybeThrowError(parent.retryPolicy.getMinRetryCount(parent.dataType));
+    }
+
+    /**
+     * Like maybeThrowError(), but a loading task error is thrown once its error count exceeds
+     * minRetryCount instead of the holder's retry policy limit. Integer.MIN_VALUE still selects
+     * the task's defaultRetryCount.
+     */
+    public void maybeThrowError(int minRetryCount) throws IOException {
+        SampleQueueHolder parent = this.parent;
         SampleQueue sampleQueue = parent.sampleQueues[this.trackIndex];
         DrmSession drmSession = sampleQueue.drmSession;
         // A DRM session in state 1 has its stored error thrown, ahead of any loading error.
@@ -34,7 +44,7 @@
             throw error;
         }
         LoaderState loaderState = parent.loader;
-        int n = parent.retryPolicy.getMinRetryCount(parent.dataType);
+        int n = minRetryCount;
         IOException iOException = (IOException) loaderState.fatalError;
         if (iOException != null) {
             throw iOException;
